The routine that installs a bundled database repeats work that the rest of the class already does. It opens the status preferences file a second time and re-implements the "flag set and file present" test that isDBInstalled already performs. The copy routine closes its two streams in two separate places, and on the failure path a failing input close skips the output close. I want one definition of "installed", one place that knows the preferences file, and stream cleanup that runs once for every outcome. Results for every current caller, the log messages and the stored flag must stay exactly as they are.

Today initAssertDB(assetsAndDbName, statusKey) builds the folder path and the file path, wraps both in File objects and opens the SharedPreferences file named by AssetsDatabaseManager.class.toString(). It reads the boolean under statusKey and returns true when that flag is set and the file exists. Otherwise it creates the folder if needed, copies the asset and commits the flag. isDBInstalled opens the same preferences file with the same name and mode and evaluates the same condition, the flag and new File(getDatabaseFile(name)).exists(). So the class has two spellings of "is this database installed". If someone later changes one of them, for example to add a size check, initAssertDB and isDBInstalled would quietly disagree. The test pins exactly that pairing: isDBInstalled is false before the install and true after it.

The preferences lookup is also written out twice, and the class relies on both copies naming the same file. The existing comment even says "isDBInstalled opens the same file", which is a sign that the pairing is fragile. I want a single private accessor for that SharedPreferences instance. It must keep the name AssetsDatabaseManager.class.toString() and Context.MODE_PRIVATE unchanged, because devices that already installed a database have their flags stored under that file name. Renaming it would make every existing install look uninstalled and trigger a recopy.

With that accessor in place, initAssertDB can ask isDBInstalled directly instead of recomputing the condition. The log line "init database %s" still comes first, then the installed check, then "db %s is already existed!" and return true when it passes. The paths are computed only after that check, because they are only needed for the copy. Calling getDatabaseFile twice on the copy path when the flag is set but the file is missing, once inside isDBInstalled and once for the destination, costs one extra getDatabasePath call. That call resolves a path and touches no file contents, and only recopies of a missing file pay for it, since isDBInstalled skips the file check when the flag is unset.

The directory handling is a small block of its own: wrap the folder path in a File, return early if it exists, otherwise mkdirs and log "Create \"...\" fail!" on failure. Moving it into a helper that returns a boolean shrinks initAssertDB to its real sequence of check, prepare, copy and record. The helper keeps the same message text and the same false result, so a folder that cannot be created still leaves the flag unset and skips the copy. I keep the Chinese comment about creating the directory next to the call, and the English note about the unset flag, since both still describe what happens there.

The copy routine is the other duplication. On success it closes istream and then ostream inside the try. On any exception the catch closes them again, but both closes sit inside one inner try. If istream.close() throws there, ostream.close() never runs and the file handle leaks until finalisation. I want the cleanup in a finally block and a small closeQuietly(Closeable) helper, so each stream gets its own try and one failing close cannot prevent the other. That needs an import of java.io.Closeable, which both InputStream and OutputStream implement. It comes from the standard library.

I considered moving all closing into the finally block and dropping the closes from the try. That would change behaviour. Today a close that throws on the success path lands in the catch and makes the method return false. That matters most for the output stream, because a failed close on a FileOutputStream can mean the bytes never reached the file. If I closed only in finally and swallowed the error, a truncated database could be reported as copied, and the flag would be committed over it. So the try still closes istream and then ostream, in the original order. It sets each variable to null after its close succeeds and returns true only after both closes. The finally block then only handles whatever is still open because an exception arrived first. A close failure in the try still reaches the catch, which prints the stack trace and returns false, as before.

Java runs the finally block after the return value is determined, so returning true from the try or false from the catch keeps those values. closeQuietly ignores null, which covers both the asset that fails to open and the close that already succeeded. It prints any close exception with printStackTrace, matching the file's existing error style rather than adding a new logging path.

Take "calendar.db" on a fresh install. Today the flag reads false, the folder is created if missing, the asset is streamed in 1024-byte chunks, both streams close, "Copy calendar.db to <databases folder>/calendar.db success!" is logged, the flag under "calendar.db" is committed and the method returns true. After the change, isDBInstalled returns false and the same path runs in the same order with the same messages and the same committed key. On the next call, today's code sees the flag and the file and returns true. The new code gets true from isDBInstalled and returns true with the same "already existed" message.

Now "none.db" with key "none". Today am.open throws before either stream is assigned. The catch prints the trace, closes nothing, and the method returns false, so initAssertDB logs "Copy none.db to ... fail!" and returns false while the flag stays unset. After the change the catch still returns false, and the finally block calls closeQuietly on two nulls, which does nothing. The result and the messages are the same, and isDBInstalled("none.db", "none") is still false.

The case that changes is a write error in the middle of the copy after both streams are open. Today the catch closes istream and then ostream, and a throw from the first close skips the second. After the change both are attempted independently. The method still returns false, the flag stays unset and the partial file stays behind, so the next initAssertDB call copies again because the flag is false. That retry behaviour is unchanged.

I leave the public signatures of getManager, both initAssertDB overloads and isDBInstalled untouched. Every caller passes a plain asset name or a name plus key and gets the same booleans. The private databasepath field and the tag used for getDatabasePath stay as they are. The class header comment still describes the behaviour accurately. The comment inside the old catch needs rewording because the closing now happens in finally. The comment about the preferences file name moves onto the new accessor, where it is still true.

The existing test already covers the install and failure paths through both public methods. A useful extra case would delete the copied file after a successful install and check that isDBInstalled turns false and that initAssertDB copies again and returns true. That pins the rule that both conditions are required, which now lives only in isDBInstalled. Another case would pre-create the file without the flag and confirm that it is overwritten and then flagged.

@@ -13,6 +13,7 @@
 
 import com.elvedex.common.base.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,6 +78,27 @@
         return getDatabaseFilepath()+"/"+dbfile;
     }
     /**
+     * The preference file holding the installed flags. It is named by the class's toString, that
+     * is "class " plus the fully qualified name, so flags written by earlier installs stay readable.
+     */
+    private SharedPreferences getStatusPreferences() {
+        return context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+    }
+    /**
+     * Makes sure the databases folder exists, creating it when missing.
+     */
+    private boolean ensureDatabaseDirectory(String databaseFilepath) {
+        File dbp = new File(databaseFilepath);
+        if (dbp.exists()) {
+            return true;
+        }
+        if (!dbp.mkdirs()) {
+            mLogger.info("Create \"" + databaseFilepath + "\" fail!");
+            return false;
+        }
+        return true;
+    }
+    /**
      * 初始化一个已经存在数据库的文件
      * 
      * @param assetsAndDbName assets中的数据库文件名和放入/data/data/%s/databases中的文件名
@@ -92,34 +114,25 @@
      */
     public boolean initAssertDB(String assetsAndDbName, String statusKey) {
         mLogger.info(String.format("init database %s", assetsAndDbName));
-        String databaseFilepath = getDatabaseFilepath();
-        String databaseFile = getDatabaseFile(assetsAndDbName);
-        File dbp = new File(databaseFilepath);
-        File dbf = new File(databaseFile);
-        // The preference file is named by the class's toString, that is "class " plus the fully
-        // qualified name, and isDBInstalled opens the same file.
-        SharedPreferences sp = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-        boolean isInited = sp.getBoolean(statusKey, false);
         // Both checks are needed. If the flag is set but the file was deleted, the asset is copied
         // again. If the file exists without the flag, it is overwritten, because FileOutputStream
         // truncates it.
-        if(isInited && dbf.exists()){
+        if (isDBInstalled(assetsAndDbName, statusKey)) {
             mLogger.info(String.format("db %s is already existed!",assetsAndDbName));
             return true;
         }
+        String databaseFilepath = getDatabaseFilepath();
+        String databaseFile = getDatabaseFile(assetsAndDbName);
         // 如果database目录不存在，创建该目录
-        if (!dbp.exists()) {
-            // If the folder cannot be created, no copy is attempted and the flag stays unset.
-            if (!dbp.mkdirs()) {
-                mLogger.info("Create \"" + databaseFilepath + "\" fail!");
-                return false;
-            }
+        // If the folder cannot be created, no copy is attempted and the flag stays unset.
+        if (!ensureDatabaseDirectory(databaseFilepath)) {
+            return false;
         }
         if(copyAssetsToFilesystem(assetsAndDbName,databaseFile)){
             mLogger.info(String.format("Copy %s to %s success!",assetsAndDbName,databaseFile));
             // The flag is written only after a complete copy, and commit writes it synchronously,
             // so a following isDBInstalled call sees it.
-            sp.edit().putBoolean(statusKey,true).commit();
+            getStatusPreferences().edit().putBoolean(statusKey,true).commit();
         }else{
             mLogger.info(String.format("Copy %s to %s fail!",assetsAndDbName,databaseFile));
             return false;
@@ -127,8 +140,7 @@
         return true;
     }
     public boolean isDBInstalled(String assetsAndDbName, String statusKey) {
-        SharedPreferences sp = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-        return sp.getBoolean(statusKey, false) && new File(getDatabaseFile(assetsAndDbName)).exists();
+        return getStatusPreferences().getBoolean(statusKey, false) && new File(getDatabaseFile(assetsAndDbName)).exists();
     }
 
     private boolean copyAssetsToFilesystem(String assetsSrc, String dest) {
@@ -146,26 +158,37 @@
             while ((length = istream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, length);
             }
+            // Closing inside the try keeps a failed close, above all a failed flush of the output,
+            // a failed copy. A stream that closed is cleared so the finally block skips it.
             istream.close();
+            istream = null;
             ostream.close();
+            ostream = null;
+            return true;
         }
         catch (Exception e) {
-            // A failure while opening the asset, creating the file or copying closes whichever
-            // streams were opened and returns false. The installed flag stays unset, so the next
-            // initAssertDB call copies again.
+            // A failure while opening the asset, creating the file, copying or closing returns
+            // false. The installed flag stays unset, so the next initAssertDB call copies again.
             e.printStackTrace();
-            try {
-                if (istream != null)
-                    istream.close();
-                if (ostream != null)
-                    ostream.close();
-            }
-            catch (Exception ee) {
-                ee.printStackTrace();
-            }
             return false;
         }
+        finally {
+            // Whichever streams are still open are closed each on its own, so one failing close
+            // does not keep the other open.
+            closeQuietly(istream);
+            closeQuietly(ostream);
+        }
+    }
 
-        return true;
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
